Anything the app reports before init has finished is lost without a trace. Events, logins, user properties and super property changes all return silently, so the earliest part of a session never reaches analytics, and later events can miss the account or shared fields set too early.

Calls made too early should instead be sent once init completes, in the order they were made, with events keeping the time at which they happened. Memory use for early events must stay bounded, and state changes should survive even when surplus events are discarded. Getters should still return empty values before init.

Every sending function in this object opens with the same check on initialized and returns when it is false. That protects the lazy sdk from being built before appKey, serverUrl and debugMode are stored, and the protection is right. The side effect is not: the caller's data goes nowhere and nothing tells the caller. A bridge layer forwards events and super properties here, and it probably has no firm guarantee that init has already run when the host app makes its first call.

The loss is worse than a few missing events. If login arrives too early and is dropped, everything after init is recorded without that account. If setSuperProperties arrives too early, every later event lacks those fields. So holding back only track would be a half measure; the calls that change state need the same treatment, and they have to be replayed in their original order relative to the events.

Take login("u1") followed by track("level_start", "{\"level\":3}") at 10:00:00, with init finishing at 10:00:05. Today both calls hit the check and return, so the SDK sees neither. With the new code both wait in heldCalls; init replays login first, then sends level_start with a time of 10:00:00, so the event follows its login and lands at the right moment.

I could ask callers to wait for init, or expose a readiness callback, but that pushes the same queue into each caller and still loses data wherever someone forgets it. This object already owns the gate, so it is the natural owner of what waits behind it. The signatures of the public functions stay as they are, which means existing calls compile unchanged.

The flag has to move. At present init sets initialized right after storing the configuration, before packageName and the version fields are read. Another thread tracking in that gap could send an event with blank common fields. If I also replayed later in init, such a call could overtake the held ones. Setting the flag only after the replay closes both gaps, because until then a concurrent call simply joins the queue.

The check and the queue need a common lock. Without one, a caller could see the flag as false, lose the processor while init drains the queue, and then append a call that nobody will ever replay. holdUntilInit therefore checks again inside the lock, and releaseHeldCalls drains and sets the flag inside the same lock. The field becomes volatile so that the usual path after init reads it without locking.

The replay comes after enableAutoTrack and calibrateTimeWithNtp, which keeps the SDK setup order as it is, and before init sends its own user properties. A held login is therefore in effect when those properties go out, and if an early userSet used one of the same keys, the value from init is the last one written. The cost is that automatic events raised while auto tracking is being enabled may not carry a held login. I accept that rather than reorder the setup.

An event's fields cannot all be fixed at the moment of the call. The common fields depend on values that init reads, so merging them early would send blanks. I keep the raw action and attribute string, and let sendEvent parse and merge during the replay. Play day and retention day then describe the moment of replay, which only differs from the call if the wait crosses midnight.

The time does have to be captured at the call. Otherwise every held event would appear to happen at the instant init completes, and any measure of startup would be meaningless. The SDK has a track overload that takes a Date and a TimeZone, so held events use it, while live events keep the two-argument call. The captured time comes from the device clock, so it probably does not benefit from the NTP calibration; that is still far closer than the time of replay.

JSONObject arguments are mutable, and a caller may reuse one after the call returns. If userSet receives coins = 5 and the caller then puts 9 into the same object before init, holding the reference would send 9. I copy the top-level entries when a call is held, so 5 is sent. I avoid a round trip through text because it would turn a Date value into a plain string; init itself puts a Date into its properties, so such values are in real use. Nested objects remain shared, which I consider acceptable.

The queue needs a bound, since an app that never calls init would otherwise collect events for as long as it runs. I cap events at 200 and discard new ones beyond that, with a log line. With one login followed by 203 events, the login and the first 200 events are kept and three events are dropped. Discarding the oldest entry instead would throw away that login first, which is the very loss I want to prevent. State calls do not count towards the cap, because they are few and each one affects what follows.

A failure in one held call must not stop the rest or break init. Malformed attributes passed too early do no harm today, because track returns before parsing them; if the replay let such an exception escape, init would fail for a mistake made elsewhere. Each held call is therefore run in runCatching and a failure is logged. Calls made after init still let exceptions reach their caller. If building the SDK itself throws, the flag now stays false and calls keep waiting for another attempt at init.

One consequence deserves attention from integrators. An app that postpones init until the user agrees to tracking will now send what it reported before that point, whereas it used to lose it. That follows directly from the request, but such an app should hold back its own calls until consent is given. The queue lives only in memory, so if init never runs, nothing is sent and nothing survives the process.

Tests should pin the order of a login, a super property change and an event made before init, along with the event's original time. They should also cover the cap at its edge, with the 200th event kept, the 201st dropped and a login after it still replayed; a property object altered after the call; and a malformed event followed by a good one. A race between track and init is worth a stress test that expects each event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ThinkingAnalytics SDK, keeping it from being used before configuration and adding
- * shared fields to every event. init must be called first: it stores the key, server URL and debug
- * flag, sets initialized, and reads device and app details. It then builds the SDK through the
- * lazy sdkHolder and sends user properties. Every public call returns early or returns an empty
- * value until init has run. track refreshes playDay and retentionDay from AdDataStore through
+ * shared fields to every event. init stores the key, server URL and debug flag, and reads device
+ * and app details. It then builds the SDK through the lazy sdkHolder, replays the calls that came
+ * too early, sets initialized and sends user properties. Until that point every call that sends
+ * data is held in memory, in order, and every getter returns an empty value or null. Sending an
+ * event refreshes playDay and retentionDay from AdDataStore through
  * updatePlayDays, at most once per cooldown window, and attaches them with the other common
  * fields.
  */
@@ -14,6 +15,7 @@
 import com.calbetor.lib.base.kotlin.AppUtil
 import com.calbetor.lib.base.kotlin.toJson
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONObject
 
 object AppConfig {
@@ -25,9 +27,24 @@
 
 	/**
 	 * This gate means the lazy sdk can never be built before init has stored appKey, serverUrl and
-	 * debugMode, which the builder reads.
-	 */
+	 * debugMode, which the builder reads. It opens only after the held calls have been replayed, so
+	 * a later call cannot overtake them. Volatile, because it is also read without the lock.
+	 */
+	@Volatile
 	private var initialized = false
+
+	/**
+	 * The most events that are held before init. Further events are dropped, so an app that never
+	 * calls init does not collect them forever.
+	 */
+	private const val MAX_HELD_EVENTS = 200
+
+	/**
+	 * Calls made before init, oldest first. The list is also the lock for itself, for
+	 * heldEventCount and for opening the gate.
+	 */
+	private val heldCalls = ArrayDeque<() -> Unit>()
+	private var heldEventCount = 0
 
 	private var appKey: String? = null
 	private var serverUrl: String? = null
@@ -48,7 +65,6 @@
 		AppConfig.appKey = appKey
 		AppConfig.serverUrl = serverUrl
 		AppConfig.debugMode = debugMode
-		initialized = true
 
 		packageName = analyticContext.packageName
 		pluginVersionName = AppUtil.getPluginVersionName()
@@ -60,6 +76,9 @@
 		// values stored just above.
 		sdk.enableAutoTrack(autoTrackEventTypes)
 		ThinkingAnalyticsSDK.calibrateTimeWithNtp("time.apple.com")
+
+		// Runs before the user properties below, so that a held login already applies to them.
+		releaseHeldCalls()
 
 		val json = JSONObject()
 		runCatching {
@@ -74,6 +93,49 @@
 	}
 
 	/**
+	 * Replays the held calls in order and then opens the gate. Other threads wait on the lock
+	 * meanwhile, so their calls follow the held ones. A call that fails is logged and skipped.
+	 */
+	private fun releaseHeldCalls() {
+		synchronized(heldCalls) {
+			while (heldCalls.isNotEmpty()) {
+				val call = heldCalls.removeFirst()
+				runCatching { call() }.onFailure {
+					EmptyLogger.INSTANCE.log("ThinkData", "held call failed: $it")
+				}
+			}
+			heldEventCount = 0
+			initialized = true
+		}
+	}
+
+	/**
+	 * Takes over a call made before init. Returns false when init has already finished, in which
+	 * case the caller has to make the call itself. Only events count towards MAX_HELD_EVENTS: a
+	 * lost login or super property would also spoil the events that follow it.
+	 */
+	private fun holdUntilInit(isEvent: Boolean = false, call: () -> Unit): Boolean {
+		if (initialized) {
+			return false
+		}
+		synchronized(heldCalls) {
+			// init may have finished while this thread was waiting for the lock.
+			if (initialized) {
+				return false
+			}
+			if (isEvent) {
+				if (heldEventCount >= MAX_HELD_EVENTS) {
+					EmptyLogger.INSTANCE.log("ThinkData", "event dropped before init, limit=$MAX_HELD_EVENTS")
+					return true
+				}
+				heldEventCount += 1
+			}
+			heldCalls.addLast(call)
+		}
+		return true
+	}
+
+	/**
 	 * Returns an empty string before init, and also when the SDK reports a null id.
 	 */
 	fun getDeviceId() = if (!initialized) "" else sdk.deviceId.orEmpty()
@@ -82,9 +144,23 @@
 
 	fun track(action: String, attributes: String?) {
 		EmptyLogger.INSTANCE.log("ThinkData", "name=$action,params=$attributes")
-		if (!initialized || action.isEmpty()) {
+		if (action.isEmpty()) {
 			return
 		}
+		if (!initialized) {
+			val calledAt = Date()
+			if (holdUntilInit(isEvent = true) { sendEvent(action, attributes, calledAt) }) {
+				return
+			}
+		}
+		sendEvent(action, attributes, null)
+	}
+
+	/**
+	 * Adds the common fields and sends the event. calledAt is the time of the original call for a
+	 * held event, and null for an event that is sent right away.
+	 */
+	private fun sendEvent(action: String, attributes: String?, calledAt: Date?) {
 		updatePlayDays()
 		// Common fields are added to the event's own attributes with put, so an attribute with the
 		// same key is overwritten.
@@ -103,56 +179,71 @@
 				put("sdk_retention_day", retentionDay)
 			}
 		}
-		sdk.track(action, map)
+		if (calledAt == null) {
+			sdk.track(action, map)
+		} else {
+			sdk.track(action, map, calledAt, TimeZone.getDefault())
+		}
 	}
 
 	fun userSet(attributes: JSONObject) {
+		submitProperties(attributes) { sdk.user_set(it) }
+	}
+
+	fun userSetOnce(attributes: JSONObject) {
+		submitProperties(attributes) { sdk.user_setOnce(it) }
+	}
+
+	fun userAdd(attributes: JSONObject) {
+		submitProperties(attributes) { sdk.user_add(it) }
+	}
+
+	fun login(accountId: String) {
+		submit { sdk.login(accountId) }
+	}
+
+	fun setSuperProperties(attributes: JSONObject) {
+		submitProperties(attributes) { sdk.setSuperProperties(it) }
+	}
+
+	fun unsetSuperProperty(superPropertyName: String) {
+		submit { sdk.unsetSuperProperty(superPropertyName) }
+	}
+
+	fun clearSuperProperties() {
+		submit { sdk.clearSuperProperties() }
+	}
+
+	/**
+	 * Makes the call now, or holds it until init has finished.
+	 */
+	private fun submit(call: () -> Unit) {
+		if (!holdUntilInit(call = call)) {
+			call()
+		}
+	}
+
+	/**
+	 * Like submit, but a held call works on a copy, so the caller may go on changing its object.
+	 */
+	private fun submitProperties(attributes: JSONObject, call: (JSONObject) -> Unit) {
 		if (!initialized) {
-			return
-		}
-		sdk.user_set(attributes)
-	}
-
-	fun userSetOnce(attributes: JSONObject) {
-		if (!initialized) {
-			return
-		}
-		sdk.user_setOnce(attributes)
-	}
-
-	fun userAdd(attributes: JSONObject) {
-		if (!initialized) {
-			return
-		}
-		sdk.user_add(attributes)
-	}
-
-	fun login(accountId: String) {
-		if (!initialized) {
-			return
-		}
-		sdk.login(accountId)
-	}
-
-	fun setSuperProperties(attributes: JSONObject) {
-		if (!initialized) {
-			return
-		}
-		sdk.setSuperProperties(attributes)
-	}
-
-	fun unsetSuperProperty(superPropertyName: String) {
-		if (!initialized) {
-			return
-		}
-		sdk.unsetSuperProperty(superPropertyName)
-	}
-
-	fun clearSuperProperties() {
-		if (!initialized) {
-			return
-		}
-		sdk.clearSuperProperties()
+			val held = copyOf(attributes)
+			if (holdUntilInit { call(held) }) {
+				return
+			}
+		}
+		call(attributes)
+	}
+
+	// Copies the top-level entries as they are. Going through a string would lose the type of Date
+	// values.
+	private fun copyOf(attributes: JSONObject): JSONObject {
+		val copy = JSONObject()
+		for (key in attributes.keys()) {
+			copy.put(key, attributes.opt(key))
+		}
+		return copy
 	}
 
 	fun getPresetPropertiesJson(): String {
